Once a press or reset animation has run, a SwitchButton no longer knows its own progress. activatedProgress still returns the last assigned value, and assigning that value again is ignored even though the button now looks different. A swipe can therefore fail to move the button.

activatedProgress should always report the progress on display. Assigning it should always take effect and stop a running animation, unless the button already rests at that value. A progress set during a swipe should also survive setPressed(false) when the button was not pressed. Existing callers must keep compiling.

The activatedProgress setter compares the new value with its own backing field, and does nothing when the two are equal. That field records the last value a caller assigned. It does not record what the button looks like, because setActivatedProgressInternal changes the scale without touching the field. Its own comment says so: activatedProgress keeps its old value.

That would be harmless if assignment were the only way to change the progress, but it is not. The static applyActivatedProgress also ends in setActivatedProgressInternal, and the animator's frames probably arrive that way. As soon as a press or a reset has animated the button, the stored value and the displayed value differ, and the equality check in the setter is asking about the wrong one.

Take a swipe that assigns 1f, followed by animateReset. Assuming the animation brings the button back to progress 0, the scale drops from 1 to 0.33, while activatedProgress still returns 1f. If the next swipe is fast and its first assignment is 1f again, changed is false, the setter skips everything, and the button stays small. With the displayed progress as the reference, the comparison is 1f against 0f, so the value is applied and the scale goes back to 1.

The opposite case fails too. A fresh button has a stored 0f, and a press sets the animator going. If a caller assigns 0f during that animation, the present setter sees 0f equal to 0f and lets the animation continue. A caller that assigns a progress expects to take control of the button, so this assignment has to win.

I want one value that describes the display, written in the one function through which both assignments and applyActivatedProgress pass. A private appliedProgress, set at the top of setActivatedProgressInternal, does that. activatedProgress then needs no backing field: its getter returns appliedProgress, and its setter decides whether there is anything to do. The property stays a public Float var, so code that reads or assigns it still compiles.

A smaller alternative is to overwrite the stored value with 0f inside animateReset. That would be wrong during the animation, when the button is somewhere between its old progress and rest, and it would miss presses altogether. Another is to drop the equality check and apply every assignment. Then a swipe that keeps assigning an unchanged value would cancel the animator and call the listener each time, which the check avoids today.

Comparing with the displayed progress is not enough by itself, though. While an animation runs, the display passes through many values, and an assignment may happen to match the current one. If the button is passing 0.5 on its way up and a caller assigns 0.5, a plain comparison would return early and the animation would run on. So the setter returns early only if the values are equal and the animator is not started. I use isStarted rather than isRunning, because an animator waiting out a start delay is already going to change the button.

The steps that stop the animator keep their order: set state to 1, cancel, pin the float values to value..value, and set the play time to 0. I move them into a private holdAnimatorAt, so that the setter reads as a check, a takeover and an application. setCurrentPlayTime may itself deliver a frame with the pinned value. That is harmless for appliedProgress, because the frame carries the same value that the setter applies next, and this possibility exists in the present code as well.

The position of the assignment to appliedProgress matters for the listener. setActivatedProgressInternal ends by calling onActivatedProgressChanged, and a listener may well read activatedProgress there. Because appliedProgress is written first, the property already agrees with the argument the listener receives. Today the two can differ whenever the progress comes through applyActivatedProgress.

setPressed is the remaining way for an assigned progress to get lost. It calls activationAnimator.reset() for every setPressed(false), even if the button was not pressed. Android sends such calls: a ViewGroup passes the clearing of its own pressed state on to its children, and a cancelled touch clears the state of a clickable view regardless. If a swipe has put the button at 0.6, with a scale of about 0.73, one of these calls hands it to the animator and it shrinks under the finger.

I therefore read isPressed before calling super.setPressed and return if the state has not changed. A real press still calls press(), and the release that ends it still calls reset(), also when a swipe has assigned a progress in between. super.setPressed runs in every case, so the view's own pressed handling is untouched. A repeated setPressed(true) no longer calls press() a second time, which is consistent with the button already being held.

Two things need checking in the callers. DefinitionPage calls animateReset on the previous button, and that call works as before, but ViewSwitcher probably assigns progress from the swipe distance. If it assigns 0f right after starting a reset, that assignment now ends the animation at once, where a stored 0f would have hidden it. Likewise, any code that relied on setPressed(false) to reset an unpressed button should call animateReset instead.

NaN and the initial state need no special handling. The Float comparison treats NaN as unequal to everything, as the present one does, so a NaN assignment is still applied. appliedProgress starts at 0f, as the old field does, so assigning 0f to an untouched button still does nothing.

A test should assign 1f, call animateReset, let the animation finish, and expect activatedProgress to be 0f. It should then assign 1f again and expect scaleX to be 1. A second case should start a press, assign the value currently on display, and check that later frames do not move the button. A third should assign 0.6f to an unpressed button, call setPressed(false), and expect 0.6f to remain. It is also worth asserting inside a listener that activatedProgress equals the reported value during an animation.

@@ -1,10 +1,11 @@
 /*
  * An image button for one side of a swipe switcher that scales and fades according to an
  * activation progress. The side attribute, read once at construction, picks the background
- * drawable and the edge the button scales from. Assigning activatedProgress stops the
- * ActivationAnimator and applies the value at once, while press and release hand the button to the
- * animator through press and reset. Every progress that is applied, including the initial 0, is
- * passed to onActivatedProgressChanged.
+ * drawable and the edge the button scales from. activatedProgress is the progress on display, no
+ * matter whether a caller or the ActivationAnimator applied it. Assigning it stops the animator and
+ * applies the value at once, unless the button already rests at that value. A press and the release
+ * that ends it hand the button to the animator through press and reset. Every progress that is
+ * applied, including the initial 0, is passed to onActivatedProgressChanged.
  */
 package com.dratadex.wordy.ui.view
 
@@ -23,25 +24,26 @@
     AppCompatImageView(context, attrs) {
 
     /**
-     * Progress set directly by a caller, for example from the swipe distance in ViewSwitcher;
-     * assigning the stored value again does nothing.
+     * Progress the button is drawn with right now. Only setActivatedProgressInternal writes it, so
+     * it follows the animator as well as direct assignments.
      */
-    var activatedProgress: Float = 0f
+    private var appliedProgress: Float = 0f
+
+    /**
+     * Progress on display. A caller can assign it, for example from the swipe distance in
+     * ViewSwitcher, and thereby takes the button over from the animator. The assignment does
+     * nothing only if the button already rests at that value.
+     */
+    var activatedProgress: Float
+        get() = appliedProgress
         set(value) {
-            val changed = field != value
-            field = value
+            // An animation that is under way may just be passing through this value, so an equal
+            // value can be ignored only while the animator is idle.
+            val resting = !activationAnimator.animator.isStarted
+            if (resting && value == appliedProgress) return
 
-            if (changed) {
-                // Before the value is applied, the animator is cancelled and pinned to
-                // value..value at play time 0, so an animation already running doesn't go on from
-                // its old values.
-                activationAnimator.state = 1
-                activationAnimator.animator.cancel()
-                activationAnimator.animator.setFloatValues(value, value)
-                activationAnimator.animator.setCurrentPlayTime(0L)
-
-                setActivatedProgressInternal(value)
-            }
+            holdAnimatorAt(value)
+            setActivatedProgressInternal(value)
         }
 
     // 1 = previous side, 2 = next side
@@ -57,6 +59,10 @@
         context.resources.getInteger(R.integer.shortAnimationDuration).toLong()
     )
 
+    /**
+     * Receives every progress that is applied, from assignments and from the animator alike.
+     * activatedProgress already returns the reported value when this is called.
+     */
     var onActivatedProgressChanged: (Float) -> Unit = ProgressNoOp.instance
 
     init {
@@ -89,10 +95,13 @@
     }
 
     /**
-     * Applies a progress without the change check or the animator, so activatedProgress keeps its
-     * old value.
+     * Applies a progress without the change check and without stopping the animator. Assignments
+     * and animator frames both end here, which keeps activatedProgress equal to what is drawn.
      */
     private fun setActivatedProgressInternal(value: Float) {
+        // Recorded first, so that a listener reading activatedProgress sees the new value.
+        appliedProgress = value
+
         val scale = BooleanConverter.lerp(0.33f, 1f, value)
         scaleX = scale
         scaleY = scale
@@ -107,11 +116,26 @@
         onActivatedProgressChanged(value)
     }
 
+    /**
+     * Hands the button to the animator to bring it back to rest. activatedProgress follows the
+     * animation, and assigning it before the end stops the reset.
+     */
     fun animateReset() {
         activationAnimator.reset()
     }
 
     fun collapse() = animateReset()
+
+    /**
+     * Cancels the animator and pins it to value..value at play time 0, so an animation already
+     * running doesn't go on from its old values.
+     */
+    private fun holdAnimatorAt(value: Float) {
+        activationAnimator.state = 1
+        activationAnimator.animator.cancel()
+        activationAnimator.animator.setFloatValues(value, value)
+        activationAnimator.animator.setCurrentPlayTime(0L)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -127,7 +151,12 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
         super.setPressed(pressed)
+
+        // Android also clears the pressed state of views that aren't pressed, for example when a
+        // parent is released. Such a call must not reset a progress assigned during a swipe.
+        if (pressed == wasPressed) return
 
         if (pressed) {
             activationAnimator.press()
@@ -137,6 +166,10 @@
     }
 
     companion object {
+        /**
+         * Applies a progress to view and leaves its animator running, unlike an assignment to
+         * activatedProgress.
+         */
         @JvmStatic
         fun applyActivatedProgress(view: SwitchButton, value: Float) {
             view.setActivatedProgressInternal(value)
